The carousel decides whether to show its "more" link only once, while the view is being constructed. If the offerwall key reaches preferences after that, the link stays hidden for as long as the view lives. If the key is removed, the link stays on screen and remains clickable. Make the link follow the stored key while the carousel is on screen, and make it correct again whenever the carousel returns to the screen. The rule for which values count as a key must not change, and existing screens should need no changes to benefit.

The init block reads PREFER_MCKEY_OFFERWALL once, with -1 as the value for a missing key, and acts on the result immediately. If the value is greater than -1, lnMore becomes visible and gets an AdClickListener. Otherwise lnMore becomes GONE. The preferences object is a local variable, so nothing in the view can look at the key again after construction, and the link is frozen in whatever state it had at that moment.

That matters because the key and the view have independent lifetimes. The key is probably written by some setup step elsewhere in the program, and nothing here guarantees that this step finishes before a layout containing the carousel is inflated. On a first launch it is easy to imagine the view being built first. The user then sees a carousel without its link until the screen is rebuilt, although the key is already in storage.

Take a view that is built while no key is stored. getInt returns -1, the comparison -1 > -1 is false, and lnMore is GONE. If 0 is stored a moment later, the present code does nothing, and the link stays GONE. With the new code, the preference callback arrives with the name PREFER_MCKEY_OFFERWALL, getInt returns 0, 0 > -1 is true, and the link becomes visible with its click handler. The reverse case starts with 42 stored and a visible link. When the key is removed, the present code leaves the link visible and clickable, while the new code reads -1, hides it and clears the handler.

I considered a public refresh method that screens would call after storing the key. It would be shorter, but every host would have to know when the key changes, and forgetting the call would bring back exactly this problem. SharedPreferences already offers change notifications, and the view already knows which key it depends on, so it can take care of this itself. I therefore keep the preferences object as a property and move the visibility decision into one private function, updateMoreLink, which init, the preference callback and the attach step all use. The condition stays mckey > -1, and AdClickListener still receives this view and the code 9.

The subscription has to be tied to the window and not to construction. A view has no destructor, and one that subscribes in init has no natural point at which to unsubscribe. onAttachedToWindow and onDetachedFromWindow give a matching pair, and they also cover a carousel that a parent removes and later adds back. Changes made while the view is detached are not delivered, so attaching must also read the key again. I register first and read second, so that a value written between the two steps is not lost. Init still applies the rule once, which keeps the link correct before the view is attached for the first time.

SharedPreferences keeps only a weak reference to its listeners. A lambda passed directly to the register call could be garbage collected, and updates would then stop without any error. Holding the listener in a property of the view avoids that and also supplies the same instance for unregistering. The platform delivers the callback on the main thread, so updateMoreLink can touch lnMore directly even when the key is written from a background thread.

The callback filters on the key name, because the same preferences file probably holds other settings that have nothing to do with the link. A null name needs separate treatment: apps that target Android 11 or later receive null when the whole file is cleared, and clearing the file removes the offerwall key too. I treat null as a reason to read again. On older versions a clear is not reported for the individual keys, so there the link corrects itself only at the next attach. I accept that limit, since polling for such a rare case would not be worth it.

In the hidden branch I also set the click listener to null. A GONE view receives no touches, but performClick would still run a leftover handler, and the existing comment promises that the handler is set only while the link is visible. Once the link can change from visible to hidden, keeping that promise takes an explicit reset. The comment about -1 and 0 moves along with the condition it explains, and the header comment gains a sentence about following the key.

A test should build the view with no key, attach it, store 0, let the main looper run, and expect lnMore to be visible with a click listener. Removing the key should then give GONE and no listener. A further case should detach the view, store a key, check that nothing changes yet, and expect the link to appear after the view is attached again. Writing an unrelated preference should leave the link alone. It still has to be checked whether AdClickListener copes with a key that arrived after the carousel was built, though it probably does its work at click time.

@@ -3,11 +3,13 @@
  * list state and an error state. Init inflates the layout and shows the "more" link only when an
  * offerwall key is stored in preferences. It also gives the pager its item-click and swipe
  * handlers. setList shows the pager and hides the error panel, while setError does the reverse and
- * also wires the reward button.
+ * also wires the reward button. While the view is attached to a window it follows the stored
+ * offerwall key, so the "more" link appears or disappears when that key changes.
  */
 package com.mitetix.nstation.ui.control
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -24,7 +26,21 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+        private const val PREF_OFFERWALL_KEY = "PREFER_MCKEY_OFFERWALL"
     }
+
+    private val preferences: SharedPreferences =
+        getContext().getSharedPreferences("NStationSDK", Context.MODE_PRIVATE)
+
+    // SharedPreferences holds its listeners weakly, so the view has to keep this reference.
+    private val preferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // The name is null when the whole file was cleared, which removes the key as well.
+            if (key == null || key == PREF_OFFERWALL_KEY) {
+                updateMoreLink()
+            }
+        }
+
     private lateinit var adCarouselPagerView: AdCarouselPagerView
     private lateinit var lnMore: LinearLayout
     private lateinit var llErrorRefresh: LinearLayout
@@ -44,17 +60,7 @@
         tvErrorCode = findViewById(R.id.errorCodeText)
         tvRewardButton = findViewById(R.id.rewardButton)
 
-        val preferences = getContext().getSharedPreferences("NStationSDK", Context.MODE_PRIVATE)
-        // A missing key reads as -1 and hides the link. Any stored value of 0 or more, for example
-        // 0, shows it.
-        val mckey = preferences.getInt("PREFER_MCKEY_OFFERWALL", -1)
-        if (mckey > -1) {
-            lnMore.visibility = TextView.VISIBLE
-            // The click handler is set only when the link is visible.
-            lnMore.setOnClickListener(AdClickListener(this, 9));
-        } else {
-            lnMore.visibility = TextView.GONE
-        }
+        updateMoreLink()
 
         adCarouselPagerView.setOnItemClick(CampView(this))
         adCarouselPagerView.setOnItemSwipe(ResultCallback(this, 5))
@@ -84,4 +90,31 @@
     fun setTitleText(text: String?) {
         return tvTitle.setText(text)
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Register before reading, so a key stored between the two steps is not missed.
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener)
+        // Changes made while the view was detached were not delivered.
+        updateMoreLink()
+    }
+
+    override fun onDetachedFromWindow() {
+        preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateMoreLink() {
+        // A missing key reads as -1 and hides the link. Any stored value of 0 or more, for example
+        // 0, shows it.
+        val mckey = preferences.getInt(PREF_OFFERWALL_KEY, -1)
+        if (mckey > -1) {
+            lnMore.visibility = View.VISIBLE
+            // The click handler is set only when the link is visible.
+            lnMore.setOnClickListener(AdClickListener(this, 9))
+        } else {
+            lnMore.visibility = View.GONE
+            lnMore.setOnClickListener(null)
+        }
+    }
 }
